Every password-login test repeats the same two steps: fill the account and password fields, then tap the next button through the guarded click. The repetition hides what each test checks and leaves room for one test to drift. Collapse it into one shared step without changing any check.

The tests that drive a login all follow one pattern. They call type(login, account, password) and then click(login.findViewById(R.id.iv_next)). This pair appears twice in emptyFieldsAreCaughtOnTheScreen and once each in wrongPasswordShowsTheServersMessage, loginStoresTheSessionAndOpensHome and oldSystemAccountOpensTheOldApp. The button id is spelled out five times. The only part that really differs between these tests is the account and password. If the submit path ever changes, for example to a different button, every copy has to be found and updated.

I want one private instance method, submit(login, account, password), that types both fields and then taps iv_next through the inherited click. It takes the activity as a parameter and does not launch one itself. The reason is that emptyFieldsAreCaughtOnTheScreen submits twice on the same screen: first an empty account, then an empty password. A helper that launched a fresh activity would break that sequence. I make it an instance method, not a static one, because click and launch are probably inherited helpers of AccountTest, and I do not want to assume they are static. The static type(LoginNewActivity, String, String) stays exactly as it is, because SessionExpiryTest and SmsLoginTest call it directly as PasswordLoginTest.type.

tappingTheOpenTabKeepsWhatWasTyped types and then taps tv_one, not iv_next, so it keeps its explicit type call. Each test's assertions stay the same.

Behaviour does not change. Take merchant01 with 654321. Today the test types both fields, then clicks iv_next, then waits for the dialog. With the helper it runs the same type call and the same click, in the same order, before the same await. Now take the blank-account case, " " and "". The toast is still checked right after the first submit. The second submit with merchant01 and "" is still followed by the password toast check and the empty-sessions assertion. The comment about the single space still sits directly above the call it describes.

@@ -36,16 +36,20 @@
         type(login, R.id.et_password, password);
     }
 
+    /** Fills both fields and taps iv_next through the guarded click. */
+    private void submit(LoginNewActivity login, String account, String password) {
+        type(login, account, password);
+        click(login.findViewById(R.id.iv_next));
+    }
+
     @Test
     public void emptyFieldsAreCaughtOnTheScreen() {
         LoginNewActivity login = launch(LoginNewActivity.class);
         // A single space tests that whitespace alone counts as an empty account.
-        type(login, " ", "");
-        click(login.findViewById(R.id.iv_next));
+        submit(login, " ", "");
         assertEquals("请输入用户名或者手机", ShadowToast.getTextOfLatestToast());
 
-        type(login, "merchant01", "");
-        click(login.findViewById(R.id.iv_next));
+        submit(login, "merchant01", "");
         assertEquals("请输入密码或者验证码", ShadowToast.getTextOfLatestToast());
         // No server session means the checks stopped the login before any request went out.
         assertTrue(StubServer.store().all("sessions").isEmpty());
@@ -54,8 +58,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginNewActivity login = launch(LoginNewActivity.class);
-        type(login, "merchant01", "654321");
-        click(login.findViewById(R.id.iv_next));
+        submit(login, "merchant01", "654321");
         // The error reply is handled on the main looper, which await keeps running until the
         // dialog exists.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -69,8 +72,7 @@
     @Test
     public void loginStoresTheSessionAndOpensHome() {
         LoginNewActivity login = launch(LoginNewActivity.class);
-        type(login, "merchant01", "123456");
-        click(login.findViewById(R.id.iv_next));
+        submit(login, "merchant01", "123456");
 
         assertTrue(nextScreen() instanceof HomeActivity);
         String token = stored(UserShared.USER_TOKEN);
@@ -88,8 +90,7 @@
     @Test
     public void oldSystemAccountOpensTheOldApp() {
         LoginNewActivity login = launch(LoginNewActivity.class);
-        type(login, "olduser01", "123456");
-        click(login.findViewById(R.id.iv_next));
+        submit(login, "olduser01", "123456");
 
         // An account marked as old system is sent to MainActivity instead of HomeActivity.
         assertTrue(nextScreen() instanceof MainActivity);
